Placing a listening order takes too many taps. The first tap on the order row only opens the agreement popup, and agreeing there just ticks the box, so the user must tap again. If they cancel once, the popup never comes back and they only get a toast. A user who ticked the box by hand still sees the popup first. Agreeing should place the order.

Today the place-order row's branch depends only on whether mWornPopup is null. The first tap builds the popup, sets its text and shows it, then stops. Every later tap goes to orderPlace. The popup's submit callback dismisses it and checks boxExplain, and nothing more. So a user who agrees still has to tap the row a second time. A user who cancels has boxExplain cleared, and because mWornPopup is already non-null, every later tap reaches orderPlace and stops at the toast "请同意《服务协议》与《预约须知》". The popup with the agreement text is never offered again. A user who checks the box directly before the first tap still gets the popup, because the branch never looks at the box.

The wanted behaviour is to decide by the agreement state instead of by whether the popup exists. If boxExplain is checked, the tap goes straight to orderPlace. Otherwise the popup is shown, built the first time and reused after that. Submit then checks the box and calls orderPlace itself. I thought about keeping the null test and only adding orderPlace to submit. That would still leave a cancelled user stuck with the toast, so the box has to drive the branch. orderPlace keeps its own box and coupon checks. For orderType 6 without a coupon, agreeing therefore still ends in "未选择优惠券，请重新选择" rather than a request. That is fine.

The popup body is built from mServiceExplain76 and mServiceExplain77. Right now it is set once, at construction, so text that arrives after the first tap never reaches the popup. Since the popup can now be shown more than once, I move the setOrderTitle2 call outside the construction branch so it runs before every showing. A request that has not answered yet still reads "null", as it does now. The show call stays inside the same try/catch that already wraps construction, keeping the file's e.printStackTrace handling.

The comment on the mWornPopup field currently says that a non-null popup sends later taps to orderPlace and that the first tap places no order. Both statements become false, so the comment needs rewriting to say the popup is built lazily and reused, and that routing now depends on boxExplain. The comments inside the click branch change the same way.

Some cases to check. Take orderType 0 with the box unchecked. Currently the first tap shows the popup, agreeing checks the box, and a second tap sends getOrderListen. Afterwards, agreeing sends getOrderListen directly from the first popup. Take a user who cancels and taps again. Currently that shows the toast. Afterwards the popup shows again with refreshed text. Take the box ticked by hand before any tap. Currently the popup still appears first. Afterwards the order is sent immediately. A test should pin down that submit leads to exactly one getOrderListen call and that cancel leads to none. It should also check that a second tap with the box unchecked shows the popup again rather than the toast. It should confirm that orderType 6 without mPackageID still gets the coupon toast after agreeing.

@@ -119,8 +119,8 @@
      */
     private HomeConsultOrderPresenter mPresenter;
     /**
-     * Built lazily on the first tap of the place-order row. Its being non-null is what sends later
-     * taps to orderPlace, so the first tap only shows the agreement popup and places no order.
+     * Built lazily the first time the place-order row is tapped with the agreement box unchecked,
+     * then reused. Whether a tap goes to orderPlace depends on boxExplain, not on this field.
      */
     private WornPopup mWornPopup;
     /**
@@ -333,44 +333,49 @@
                 startActivityFromChild(HomeListenOrderConfirmActivity.this, intent, 101);
                 break;
             case R.id.ll_order_place:
-                // The first tap builds and shows the agreement popup and stops there. The order
-                // itself is sent only on a later tap, through the else branch.
-                if (mWornPopup == null) {
+                // With the agreement box already checked the order is sent at once. Otherwise the
+                // agreement popup is shown, built on first use and reused afterwards, and agreeing
+                // in it sends the order.
+                if (boxExplain.isChecked()) {
+                    orderPlace();
+                } else {
                     try {
-                        mWornPopup = new WornPopup(mActivity, new WornPopup.OnWornCallback() {
-                            @Override
-                            public void submit() {
-                                mWornPopup.dismiss();
-                                // Agreeing checks the box that orderPlace tests, and cancelling
-                                // clears it.
-                                boxExplain.setChecked(true);
-                            }
-
-                            @Override
-                            public void cancel() {
-                                mWornPopup.dismiss();
-                                boxExplain.setChecked(false);
-                            }
-
-                            @Override
-                            public void getExplain(int type) {
-                                if (type == 76) {
-                                    new HomeServicePopWindow(mActivity, "服务协议", mServiceExplain76).showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);//服务协议
-                                } else if (type == 77) {
-                                    new HomeServicePopWindow(mActivity, "预约须知", mServiceExplain77).showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);//预约须知
+                        if (mWornPopup == null) {
+                            mWornPopup = new WornPopup(mActivity, new WornPopup.OnWornCallback() {
+                                @Override
+                                public void submit() {
+                                    mWornPopup.dismiss();
+                                    // Agreeing checks the box that orderPlace tests and goes on
+                                    // to place the order; cancelling clears it.
+                                    boxExplain.setChecked(true);
+                                    orderPlace();
                                 }
-                            }
-
-                        });
-                        // Body text joins both explanations. If either request has not answered
-                        // yet, that part reads "null".
+
+                                @Override
+                                public void cancel() {
+                                    mWornPopup.dismiss();
+                                    boxExplain.setChecked(false);
+                                }
+
+                                @Override
+                                public void getExplain(int type) {
+                                    if (type == 76) {
+                                        new HomeServicePopWindow(mActivity, "服务协议", mServiceExplain76).showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);//服务协议
+                                    } else if (type == 77) {
+                                        new HomeServicePopWindow(mActivity, "预约须知", mServiceExplain77).showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);//预约须知
+                                    }
+                                }
+
+                            });
+                        }
+                        // Body text joins both explanations and is set on every showing, so texts
+                        // that arrive after the first tap are picked up. If either request has
+                        // not answered yet, that part reads "null".
                         mWornPopup.setOrderTitle2("服务协议与预约须知", mServiceExplain76 + "\n\n" + mServiceExplain77 + "\n\n请同意《服务协议》与《预约须知》");
                         mWornPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    orderPlace();
                 }
                 break;
             case R.id.tv_explain1:
